The start screen module always resolves its shared screen APIs (analytics, gallery, loader, configuration and the rest) from the app-wide registry, and its only constructor takes no arguments. A test, preview or debug build therefore cannot swap in a fake for one of those APIs without first populating the global registry. We want to build the module with replacements for chosen API classes. Classes without a replacement keep today's registry behaviour. A replacement of the wrong type should be rejected when the module is built, not later when a screen asks for it.

Today every registry-backed method in the module has the same shape. It reaches AppProviderHolder.getProvider(), takes the service locator, calls getLazy with the Kotlin class of the wanted type and casts the result. There are eleven such methods, from provideArtificialIntelligenceScreenApi to provideLorleNorScreenApi. The module has no fields, and the header comment says it keeps no state between calls. StartScreenDagger builds it with new StartScreenModule(), so the global registry is the only source for those APIs.

That is fine in the running app. It is awkward anywhere a single dependency should be different. If a test wants the StartScreenNavigator to use a recording AnalyticsLogger, or a preview wants a canned LoaderScreenApi, the only way in is to mutate process-wide state behind AppProviderHolder, and then to undo it again. The module is the natural seam for this, because every lookup passes through it and every factory in the package takes it as a parameter.

I plan to give the module a second constructor that takes a map from API class to replacement instance, and to keep the no-argument constructor delegating to it with an empty map. StartScreenDagger goes on calling new StartScreenModule(), so the app sees no difference. The public method names, parameter lists and return types stay as they are, so the generated factories and the provider2 providers that call provideAnalytics, provideProVersionScreenApi and the others compile unchanged and get what they get today when no replacement is given.

The eleven lookups all move to one private helper, lookup(Class<T>). It first checks the override map for exactly the requested class. If there is an entry it returns it. Otherwise it performs the same registry call the methods make today, getLazy(Reflection.getOrCreateKotlinClass(type)). That removes eleven copies of the registry chain, which I would otherwise have to extend one by one with the override check. The methods themselves become one-line delegations.

I considered keying the overrides by KClass, since that is what the registry is asked with. Plain Java Class keys are simpler for callers writing Java tests, and the helper converts to KClass only when it falls through to the registry. I also considered letting the override map replace the directly built objects, DefaultMenuIdProvider and the StartScreenControllerImpl. I leave those alone. They do not come from the registry, and anyone who wants a different controller can already pass different collaborators into provideStartScreenPresenter.

The constructor validates the map. For each entry it requires a non-null key and a value that is an instance of that key, using Class.isInstance. Otherwise it throws IllegalArgumentException that names the class and the value. The check makes an ill-typed override fail when the module is built instead of deep inside a Dagger provider. A null value also fails the isInstance test, so "override with null" is rejected rather than silently meaning "ask the registry". The entries are copied into a fresh HashMap and wrapped with Collections.unmodifiableMap. Later changes to the caller's map therefore cannot leak into a module that is already built, and the module really has only fixed, read-only state.

Inside lookup I keep an unchecked (T) cast instead of Class.cast. Because T is erased, the actual type check still happens in each provideX method, where the compiler inserts a cast to the concrete return type. A registry entry of the wrong type therefore fails with a ClassCastException from the same method and with the same JVM message as today. Class.cast would have changed that message for no benefit. For override values the cast cannot fail, because the constructor has already checked isInstance. A null from the registry passes through as before, and Preconditions.checkNotNullFromProvides in the factories deals with it exactly as it does now.

Matching is by exact class, because the helper does a map get with the requested Class object. An override registered under a subtype, or under an unrelated class such as MenuIdProvider, is accepted by the constructor but is never asked for. I say this in the constructor's Javadoc so nobody expects subtype matching. The lookup comment above provideArtificialIntelligenceScreenApi needs adjusting too. It currently says that each call repeats the lookup, which is now true only for classes without an override. The header comment's claim that the module keeps no state becomes false, so I rewrite it to describe the fixed set of overrides.

Two examples. With new StartScreenModule(), a call to provideAnalytics() sees an empty override map, asks the registry for AnalyticsLogger and returns whatever it returns, as now. With a module built from a map holding AnalyticsLogger.class mapped to a fake logger, provideAnalytics() returns that same fake instance on every call and never touches AppProviderHolder. provideLoaderScreenApi() on the same module still goes to the registry. A map holding LoaderScreenApi.class mapped to an AnalyticsLogger fails in the constructor with IllegalArgumentException, before any factory runs.

The change needs imports for java.util.Collections, HashMap and Map. Intrinsics.checkNotNullParameter, already used throughout the file, guards the map parameter itself in the same style as the other public entry points. Nothing about the registry protocol changes. Each unreplaced class is requested with the same KClass argument on the same calls as before.

A test should check four things. The default constructor falls through to the registry for every one of the eleven methods. A single override is returned by its method and does not disturb the others. The constructor rejects a mistyped value and a null value with IllegalArgumentException. Mutating the caller's map after construction has no effect. A further case can confirm that a registry entry of the wrong type still surfaces as ClassCastException from the matching provideX method.

There is a small risk around generic inference at call sites. A caller passing an inline map literal gets Map<Class<?>, ?> as the target type, and the wildcard value type lets maps of any value type be passed without casts. The empty map in the no-argument constructor is written with explicit type arguments, so it does not depend on inference either.

@@ -3,8 +3,9 @@
  * registry reached through AppProviderHolder, keyed by the API's class, and cast the result. The
  * others build objects directly: a StartScreenControllerImpl bound to the activity's main thread,
  * a DefaultMenuIdProvider, and a StartScreenNavigator assembled from the looked-up screen APIs.
- * The factory classes in this package call these methods, and the module keeps no state between
- * calls.
+ * The factory classes in this package call these methods. The module's only state is an optional,
+ * read-only set of per-class overrides fixed at construction; a registry-backed method returns the
+ * override for its class when one is given and asks the registry otherwise.
  */
 package app.provider2;
 
@@ -37,7 +38,41 @@
 import transform.Transformer;
 import lorlenor.LorleNorScreenApi;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StartScreenModule {
+    private final Map<Class<?>, Object> overrides;
+
+    /**
+     * Resolves every registry-backed API through AppProviderHolder. StartScreenDagger builds the
+     * module this way.
+     */
+    public StartScreenModule() {
+        this(Collections.<Class<?>, Object>emptyMap());
+    }
+
+    /**
+     * Uses the given instances in place of registry lookups. An entry is used only by the method
+     * whose return type is exactly its key; other classes still come from the registry. Every value
+     * must be a non-null instance of its key, otherwise IllegalArgumentException is thrown. The map
+     * is copied, so later changes to it do not affect this module.
+     */
+    public StartScreenModule(Map<Class<?>, ?> overrides) {
+        Intrinsics.checkNotNullParameter(overrides, "overrides");
+        Map<Class<?>, Object> copy = new HashMap<>();
+        for (Map.Entry<Class<?>, ?> entry : overrides.entrySet()) {
+            Class<?> type = entry.getKey();
+            Object value = entry.getValue();
+            if (type == null || !type.isInstance(value)) {
+                throw new IllegalArgumentException("Override for " + type + " is not an instance of it: " + value);
+            }
+            copy.put(type, value);
+        }
+        this.overrides = Collections.unmodifiableMap(copy);
+    }
+
     /**
      * Builds a new controller on each call. The activity is used only to get its main Looper, so
      * the Handler posts work to the main thread. The store factory and the state mapper reach
@@ -60,16 +95,17 @@
     }
 
     /**
-     * Every registry lookup in this module works the same way: the registry is asked for the class
-     * and the result is cast. A registry entry of another type therefore fails here with
-     * ClassCastException, and each call repeats the lookup.
+     * Every registry lookup in this module works the same way: an override given for exactly this
+     * class wins, otherwise the registry is asked for the class and the result is cast. A registry
+     * entry of another type therefore fails here with ClassCastException, and each call without an
+     * override repeats the lookup.
      */
     public final ArtificialIntelligenceScreenApi provideArtificialIntelligenceScreenApi() {
-        return (ArtificialIntelligenceScreenApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(ArtificialIntelligenceScreenApi.class));
+        return lookup(ArtificialIntelligenceScreenApi.class);
     }
 
     public final CollageStudioResultMapper provideCollageStudioScreenApi() {
-        return (CollageStudioResultMapper) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(CollageStudioResultMapper.class));
+        return lookup(CollageStudioResultMapper.class);
     }
 
     /**
@@ -77,7 +113,7 @@
      * it directly with no provider in between.
      */
     public final ConfigProvider provideFeatureApi() {
-        return (ConfigProvider) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(ConfigProvider.class));
+        return lookup(ConfigProvider.class);
     }
 
     /**
@@ -99,15 +135,15 @@
     }
 
     public final AnalyticsLogger provideAnalytics() {
-        return (AnalyticsLogger) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(AnalyticsLogger.class));
+        return lookup(AnalyticsLogger.class);
     }
 
     public final MediaItem provideGalleryScreenApi() {
-        return (MediaItem) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(MediaItem.class));
+        return lookup(MediaItem.class);
     }
 
     public final LoaderScreenApi provideLoaderScreenApi() {
-        return (LoaderScreenApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(LoaderScreenApi.class));
+        return lookup(LoaderScreenApi.class);
     }
 
     /**
@@ -115,11 +151,11 @@
      * StartScreenStoreFactory_Factory.
      */
     public final BitmapSource provideProConfigApi() {
-        return (BitmapSource) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(BitmapSource.class));
+        return lookup(BitmapSource.class);
     }
 
     public final ActionHandler provideDraleLixScreenApi() {
-        return (ActionHandler) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(ActionHandler.class));
+        return lookup(ActionHandler.class);
     }
 
     /**
@@ -127,14 +163,28 @@
      * argument.
      */
     public final Transformer provideProVersionScreenApi() {
-        return (Transformer) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(Transformer.class));
+        return lookup(Transformer.class);
     }
 
     public final MediaProvider provideAppSettingsApi() {
-        return (MediaProvider) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(MediaProvider.class));
+        return lookup(MediaProvider.class);
     }
 
     public final LorleNorScreenApi provideLorleNorScreenApi() {
-        return (LorleNorScreenApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(LorleNorScreenApi.class));
+        return lookup(LorleNorScreenApi.class);
+    }
+
+    /**
+     * Returns the override registered for exactly this class, or else the registry's entry. The
+     * cast is unchecked here, so a registry entry of another type still fails with
+     * ClassCastException in the calling provide method, as before.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T lookup(Class<T> type) {
+        Object override = this.overrides.get(type);
+        if (override != null) {
+            return (T) override;
+        }
+        return (T) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(type));
     }
 }
